The agreement result can reach the callback in a state that contradicts itself. The result page's report arrives on the WebView's own thread and is written straight into the shared static fields, with no ordering against the main thread that delivers it in onDestroy. The page can also be reported more than once. A later report then replaces the JSON but never clears the agree flag, so the callback can get "agreed" together with a failure JSON. Each activity should record exactly one complete, consistent result, on the main thread, before it closes.

Today the flow is simple. When a page with the title "Login Result" finishes loading, onPageFinished loads a javascript: URL. That URL calls GetJavaScriptInterface.getOAuthResult with the inner HTML of the result element. getOAuthResult parses the text into mResultJson and adds errorType SUCCESS when the key is missing. If errorType is SUCCESS it sets mAgreeResult to true and saves the two push flags. Every path then calls finish(). onDestroy calls consumeCallback, which passes mAgreeResult and mResultJson to the stored callback and clears it.

The first problem is the thread. Methods marked @JavascriptInterface are called on a thread the WebView owns, not on the main thread. getOAuthResult writes two static fields that are neither volatile nor guarded. It also assigns mResultJson first and only afterwards mutates it with put, so the object is shared before it is complete. onDestroy reads both fields on the main thread. Nothing in these lines creates an ordering between the two threads. In practice the finish() round trip makes a stale read unlikely, but it is luck rather than design, and the half-built object is there to be seen.

The second problem is repetition. Nothing stops getOAuthResult from being called a second time in the same activity. onPageFinished re-injects the script every time it fires for the result page, and WebView is known to report onPageFinished more than once for one page. The interface is also exposed to the page's own scripts, so the page itself may call it. Each call overwrites mResultJson. mAgreeResult is only ever set to true there, never back to false.

Two values show the effect. Say the first report is {"adPushAgree":true,"adNightPushAgree":false}. It is stored with errorType SUCCESS, mAgreeResult becomes true, both push flags are saved, and finish() is called. If a second report {"errorType":"CANCEL"} arrives before onDestroy, mResultJson is replaced by the CANCEL object and mAgreeResult stays true. The callback receives true with {"errorType":"CANCEL"}, which no single report ever said. If instead the second report is not valid JSON, the constructor throws before the assignment and the first result survives. So the outcome depends on what the repeated text happens to be.

My goal is that each activity takes exactly one report, processes it on the main thread, and publishes the flag and the JSON together only once both are final.

To do that, getOAuthResult stops doing the work itself. It logs as before and then hands the raw text to the main thread with runOnUiThread. The inner class is not static, so it can call the activity's method directly. The parameter becomes final so the anonymous Runnable can capture it; callers see no difference.

The parsing moves into a new private method on the activity, handleResult. It first checks an instance field, mResultHandled. If a report was already taken, it logs and returns. Otherwise it sets the flag and parses into a local JSONObject and a local boolean, using the same rules as today. Those rules are: errorType SUCCESS when the key is missing, a case-insensitive SUCCESS check, and the push flags read as booleans with a string fallback. Saving them to preferences stays in its own catch. Only after the try does it assign mResultJson and mAgreeResult, one right after the other, and then call finish(). Since handleResult, onPageFinished and onDestroy all run on the main thread, the fields no longer need volatile or locks.

The guard flag is an instance field, not a static one. "Already handled" belongs to this activity. A new launch starts with false without relying on the static reset in onCreate. The statics still have to be static, because consumeCallback is static and the callback outlives the instance. onCreate already resets them before any page loads, and that stays.

onPageFinished also checks the flag. Once a report has been handled it no longer injects the javascript: URL again. This is a small saving and avoids pointless bridge calls while the activity is finishing. It cannot replace the guard in handleResult. Several onPageFinished calls can fire before the first asynchronous report arrives, and the page can call the bridge without any injection. So the real protection sits where the report is processed.

I considered other ways. Making both statics volatile would fix visibility of each field alone, but not the pair. It would also leave the half-built JSONObject and the repeated-report problem. A synchronized block around the parsing and consumeCallback would work, but the main thread would then have to wait on the bridge thread. The bridge thread would also still call finish() and save preferences itself. Posting to the main thread is the usual Android way for bridge callbacks and keeps all state changes on one thread. I also considered making a later report win and resetting the flag to false on failure. But the first report of the result page is the one the user produced, and finish() is already on its way at that point. Keeping the first is the clearest rule.

What stays the same for a single report: the parse-failure case still gives mResultJson null and mAgreeResult false. A non-SUCCESS errorType still gives the parsed object with false. The missing-errorType case still counts as success. A missing push key still means neither push flag is saved. The log texts are unchanged, and every handled report still ends in finish(). The first example report above gives true with {"adPushAgree":true,"adNightPushAgree":false,"errorType":"SUCCESS"} just as before. The difference is that a second {"errorType":"CANCEL"} is now ignored, and the callback receives that same true result.

There is one edge case. A report can be posted to the main thread, and the user can close the activity before it runs. If it runs before onDestroy, it is stored and delivered, as today. If it runs after onDestroy, the callback has already been cleared. The statics get written, the next onCreate resets them, and finish() on a destroyed activity does nothing. This matches the present behaviour, where a late bridge call also writes into state that nobody reads. The one real difference is timing: the preferences are now written from the main thread. The writes are two small values, so that is acceptable.

For tests: when a test calls getOAuthResult on Robolectric's main thread, runOnUiThread runs the Runnable at once, because the calling thread is already the UI thread. So the existing tests that fetch the interface and call it directly should still see the result right away. That still has to be confirmed against the looper mode the tests use. A new test should call getOAuthResult twice with the two example reports, finish the activity, and check that the callback gets true with errorType SUCCESS. A second test should check that a first report {"errorType":"CANCEL"} followed by a successful one still reports false.

Finally, the comments that describe the old flow need updating. The file header says getOAuthResult parses the text and sets the statics; it now hands the text to the main thread, where the first report is handled. The comment on mAgreeResult credits the JavaScript bridge with sharing it; that is no longer accurate. The comment on mResultJson should say it is written only once the JSON is complete.

@@ -3,7 +3,9 @@
  * result, through a static callback when the activity is destroyed. The URL and the back-button
  * option come from the intent. When a loaded page carries the result-page title, a javascript: URL
  * passes the text of the element with id result to JavaScriptInterface.getOAuthResult. That method
- * parses it, sets the static agree flag and JSON, saves the ad push choices and finishes.
+ * runs on the WebView's bridge thread and hands the text to the main thread. There the first report
+ * of the activity is parsed, the static agree flag and JSON are set together, the ad push choices
+ * are saved and the activity finishes; later reports of the same activity are ignored.
  * onDestroy then calls consumeCallback, which delivers the stored values once and clears the
  * callback.
  */
@@ -68,14 +70,16 @@
 	private static HSPUtil.HSPTermsOfUseWebviewCB mCallback = null;
 	
 	/**
-	 * This is static so that the JavaScript bridge and the static consumeCallback share it; it is
-	 * true only after a result page reports success.
+	 * This is static so that the result handler and the static consumeCallback share it; it is
+	 * written only on the main thread and is true only after the first report of a result page is
+	 * a success.
 	 */
 	private static boolean mAgreeResult = false;
 	
 	/**
 	 * Holds the parsed result page content; stays null if the result page was never reached or its
-	 * text was not valid JSON.
+	 * text was not valid JSON. It is written on the main thread together with mAgreeResult, only
+	 * once the JSON is complete.
 	 */
 	private static JSONObject mResultJson = null;
 	
@@ -91,6 +95,12 @@
 	private boolean mUsingBackButton;
 	
 	private WebView mWebView;
+	
+	/**
+	 * Becomes true once this activity has taken a report from the result page; read and written
+	 * only on the main thread.
+	 */
+	private boolean mResultHandled = false;
 	
 	
 	/**
@@ -237,6 +247,69 @@
 	}
 
 	/**
+	 * Records the report of the result page. Runs on the main thread, where onDestroy also reads
+	 * the stored values. Only the first report of this activity is taken; the result page can be
+	 * reported again when onPageFinished fires more than once for it or the page calls the bridge.
+	 *
+	 * @param responseJson the text of the result element
+	 */
+	private void handleResult(String responseJson) {
+		if (mResultHandled) {
+			Log.d(TAG, "handleResult() ignored, result already handled");
+			return;
+		}
+		mResultHandled = true;
+
+		JSONObject resultJson = null;
+		boolean agreeResult = false;
+
+		try {
+			resultJson = new JSONObject(responseJson);
+
+			// A result without errorType counts as success. Example: {"adPushAgree":true} gets
+			// errorType SUCCESS, so the agree result becomes true.
+			if( !resultJson.has(JSON_KEY_ERROR_TYPE_PARAM)){
+				resultJson.put(JSON_KEY_ERROR_TYPE_PARAM, "SUCCESS");
+			}
+
+			if(resultJson.getString(JSON_KEY_ERROR_TYPE_PARAM).equalsIgnoreCase("SUCCESS")){
+				agreeResult = true;
+
+				try{
+					boolean adPushAgree;
+					boolean adNightPushAgree;
+
+					// The push flags are read as JSON booleans, then as strings if that fails;
+					// any string other than "true" in any case gives false. A missing key
+					// makes the fallback throw too, so neither flag is saved.
+					try{
+						adPushAgree = resultJson.getBoolean("adPushAgree");
+						adNightPushAgree = resultJson.getBoolean("adNightPushAgree");
+					} catch (JSONException e){
+						adPushAgree = resultJson.getString("adPushAgree").equalsIgnoreCase("true");
+						adNightPushAgree = resultJson.getString("adNightPushAgree").equalsIgnoreCase("true");
+					}
+
+					//save
+					PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, adPushAgree);
+					PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, adNightPushAgree);
+				}catch (Exception e){
+					Log.w(TAG, "Failed to get push settings : " + e.getMessage());
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Exception : "+e.getMessage());
+		}
+
+		// Both values are stored together, only once the JSON is complete.
+		mResultJson = resultJson;
+		mAgreeResult = agreeResult;
+
+		// Every handled report finishes, and onDestroy then hands the stored result to the callback.
+		finish();
+	}
+
+	/**
 	 * The Class for BrowserWebViewClient.
 	 */
 	protected class BrowserWebViewClient extends WebViewClient {
@@ -278,8 +351,8 @@
 			// Read the result from the result page
 			String pageTitle = view.getTitle();
 			// Only the page titled RESULT_PAGE_TITLE carries the result; other pages are left
-			// alone.
-			if (RESULT_PAGE_TITLE.equals(pageTitle)) {
+			// alone, and the result is not asked for again once this activity has handled one.
+			if (!mResultHandled && RESULT_PAGE_TITLE.equals(pageTitle)) {
 				String jsURL = getJavaScriptURL(JS_INTERFACE_NAME, JS_METHOD_NAME, JS_PARAM);
 				if(!jsURL.isEmpty()){
 					view.loadUrl(jsURL);
@@ -333,48 +406,17 @@
 
 	public class JavaScriptInterface{
 		@JavascriptInterface
-		public void getOAuthResult(String responseJson) {
+		public void getOAuthResult(final String responseJson) {
 			Log.d(TAG, "getOAuthToken : " + responseJson);
 
-            try {
-				mResultJson = new JSONObject(responseJson);
-
-				// A result without errorType counts as success. Example: {"adPushAgree":true} gets
-				// errorType SUCCESS, so mAgreeResult becomes true.
-				if( !mResultJson.has(JSON_KEY_ERROR_TYPE_PARAM)){
-					mResultJson.put(JSON_KEY_ERROR_TYPE_PARAM, "SUCCESS");
+			// This runs on the WebView's bridge thread; the report is handled on the main thread,
+			// where onDestroy reads the stored result.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleResult(responseJson);
 				}
-
-				if(mResultJson.getString(JSON_KEY_ERROR_TYPE_PARAM).equalsIgnoreCase("SUCCESS")){
-					mAgreeResult = true;
-
-					try{
-						boolean adPushAgree;
-						boolean adNightPushAgree;
-
-						// The push flags are read as JSON booleans, then as strings if that fails;
-						// any string other than "true" in any case gives false. A missing key
-						// makes the fallback throw too, so neither flag is saved.
-						try{
-							adPushAgree = mResultJson.getBoolean("adPushAgree");
-							adNightPushAgree = mResultJson.getBoolean("adNightPushAgree");
-						} catch (JSONException e){
-							adPushAgree = mResultJson.getString("adPushAgree").equalsIgnoreCase("true");
-							adNightPushAgree = mResultJson.getString("adNightPushAgree").equalsIgnoreCase("true");
-						}
-
-						//save
-						PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, adPushAgree);
-						PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, adNightPushAgree);
-					}catch (Exception e){
-						Log.w(TAG, "Failed to get push settings : " + e.getMessage());
-					}
-				}
-			} catch (JSONException e) {
-				Log.w(TAG, "Exception : "+e.getMessage());
-			}
-			// Every path finishes, and onDestroy then hands the stored result to the callback.
-			finish();
+			});
 		}
 	}
 }
